The topic list marks its first three rows with the gold "one, two, three" ranking badges and yellow names, whatever the list is. When the header titles the section 最近使用 (recently used, header type other than 0), the rows are the user's recent topics and not a popularity ranking. They still show first, second and third place badges, which tells the user something false. Ranking marks should appear only when the rows really are a ranking: the 热门话题 section, or a list shown without a header. The 最近使用 rows should all look like ordinary gray rows.

The adapter shows topics under an optional header row. The header's title comes from `mType`. When it is 0 the header reads 热门话题. Any other value makes it read 最近使用. The topic rows never look at `mType`. In `onBindViewHolder` the non-header branch maps the adapter position to a list index through `getPosition`. It then runs an if-chain on that index. Indexes 0, 1 and 2 get `mHotImage` made visible, the yellow name color, and the ranking one, two or three drawable. Every other index is reset to gray with the image gone.

So the badge depends only on where a bean sits in `mList`, never on what the list means. The fragment drives the adapter with calls like `addData(recentList)` and `addHeader(..., 1, false)`. The recently-used topics end up under a 最近使用 title, and the three most recent ones are still crowned first, second and third. The header says "recent" and the rows say "ranked". That conflict is the bug. The cause is that the badge decision has no input besides the index.

The fix is to give the badge decision a second input: whether the rows currently form a ranking. The adapter already holds everything needed for that in `isAddHeader` and `mType`. With the header on and `mType` set to 0, the section is 热门话题 and ranking is right. With the header on and any other `mType`, the section is 最近使用, and no row should be badged. With the header off, the adapter shows a plain list. Today such a list is always ranked, and I see no signal in this class that says otherwise. I keep that case ranked so the no-header screens look exactly as they do now.

I put that rule in a small private method, `isRankedList()`, returning `!isAddHeader || mType == 0`. Checking `isAddHeader` first matters because `removeHeader` keeps the stored header values. After a 最近使用 header is removed, `mType` is still 1. If the rule read `mType` alone, a later header-less list would lose its badges for no visible reason. Ordering the test this way means a stale `mType` only counts while the header that shows it is actually on.

I also considered tying ranking to `mFlag`. That flag hides the title area and the topic section of the header. One could argue that rows without a visible 热门话题 title are not presented as a ranking either. But what the flag-on screens hold is only a guess from this class. The 最近使用 case is the one where the code itself shows a contradiction, so I leave `mFlag` out of the rule. Today, `addHeader(x, text, 0, true)` keeps producing badged rows exactly as before.

Another option is a new public switch that the fragment sets when it loads a recent list. That puts the same knowledge in two places. The fragment already tells the adapter "this is 最近使用" through `mType`, and a separate flag could fall out of step with the title. Deriving ranking from `mType` means every existing `addHeader` call already sends the right signal. Nothing in the fragment has to change.

While touching the badge code, I replace the three near-identical branches with a static table of the three ranking drawables, `RANKING_IMAGES`, indexed by list position. The condition becomes `isRankedList() && itemPosition < RANKING_IMAGES.length`. This serves the same fix. With a second condition to add, three copies of the condition would be easy to get wrong, and one branch keeps the rule in one place. The drawables, the yellow color and the `getResources().getDrawable` call stay as they are, so ranked rows look identical to today.

The else branch must stay complete. A recycled holder may last have shown a badged hot-topic row and then be rebound as a recent row. It has to get the gray color and `View.GONE` on the image, and not keep the yellow name. The existing else already does both resets, so routing unranked rows through it handles recycling. Name and count text are untouched, and so are the click listener and the id-as-string passed to `onItemClick`.

Here is an example under the present lines. Take `addHeader(false, "abc", 1, false)` and then `addData` with four recent topics. `getItemCount` is 5. Position 0 is the header showing 最近使用 and the create row "用#abc#创建话题". Positions 1, 2 and 3 map to indexes 0, 1 and 2, and get the one, two and three badges with yellow names. Position 4 maps to index 3 and is gray. Under the new lines, `isRankedList()` is false because the header is on and `mType` is 1. All four topic rows are gray with the badge hidden, and the header is unchanged.

A second example shows nothing changes for the hot list. Take `addHeader(false, "abc", 0, false)` with the same four beans. `isRankedList()` is true, and indexes 0 to 2 are below `RANKING_IMAGES.length` of 3. They get ranking one, two and three and yellow names, and index 3 is gray, exactly as now. After `removeHeader()` and `addData(allList)`, positions map one-to-one. `isRankedList()` is true because the header is off, so the first three rows are badged as before.

Switching sections needs no extra work. `addHeader` already stores `mType` and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `mType` on every bind. A move from hot to recent or back rebinds every row with the right badges. `removeHeader` also calls `notifyDataSetChanged()`, so returning to the header-less list restores badges at once. I update both method comments to say so. I also update the class header comment and the comment on the header fields, so the file describes when ranking applies.

One comment becomes false and needs rewording. The note above `getPosition(position)` in the bind method says position 3 "gets the third-place ranking image below". Now that only holds when the list is ranked, so it gains that condition. The comment above the badge code is reworded too. It now says only a ranked list gets badges, and that all other rows reset both color and image.

A test should cover three cases. A header with `mType` 1 binds index 0 with `mHotImage` gone and the gray color. A header with `mType` 0 binds indexes 0 to 2 with the three drawables and yellow, and index 3 gray. After `addHeader(..., 1, ...)` then `removeHeader()`, index 0 is badged again. A fourth check would rebind one holder first as hot index 0 and then as recent index 0, to confirm the yellow color does not survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked topic list in a RecyclerView, with an optional header row at position 0.
  * getItemViewType returns a layout resource id as the view type, so onCreateViewHolder inflates it
- * directly and ViewHolder looks up only that layout's views. addHeader stores the header state and
+ * directly and ViewHolder looks up only that layout's views. Ranking badges mark the first topics
+ * only while the rows are a ranking, so a 最近使用 section shows plain rows.
+ * addHeader stores the header state and
  * turns the header on, and removeHeader turns it off. While the header is on, getItemCount and
  * getPosition shift list indexes by one. addData replaces the whole list, and taps are reported
  * through OnItemClickListener for topics and OnCreateTopicListener for the header's create row.
@@ -38,6 +40,15 @@
      * View type and layout for topic rows, returned for every position except a header at 0.
      */
     public static final int VIEW_NORMAL = R.layout.x_adapter_jaguar_bao_topic_list;
+
+    /**
+     * Ranking badges for the first rows of a ranked list, indexed by list position.
+     */
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.x_jaguar_bao_topic_ranking_one,
+            R.drawable.x_jaguar_bao_topic_ranking_two,
+            R.drawable.x_jaguar_bao_topic_ranking_three
+    };
     public Activity mActivity;
     /**
      * True between addHeader and removeHeader; it decides whether position 0 is the header and
@@ -48,7 +59,8 @@
     /**
      * Header state copied in by addHeader: mIsText hides the create row, mText is placed inside
      * the create text, mType 0 titles the section 热门话题 and any other value 最近使用, and mFlag hides
-     * both the title area and the topic section.
+     * both the title area and the topic section. While the header is on, only mType 0 lets the
+     * topic rows show ranking badges.
      */
     private boolean mIsText;
     private String mText;
@@ -116,24 +128,17 @@
 
 
             // With a header, position 3 maps to mList index 2, which gets the third-place ranking
-            // image below.
+            // image below when the list is ranked.
             int itemPosition = getPosition(position);
 
             final JaguarTopicBean jaguarTopicBean=mList.get(itemPosition);
-            // The first three entries get a ranking image and the yellow name color, and every
-            // later one resets both, because a recycled view may last have shown a top-three row.
-            if(itemPosition==0){
+            // Only a ranked list gets badges: its first entries get a ranking image and the yellow
+            // name color, and every other row resets both, because a recycled view may last have
+            // shown a badged row.
+            if(isRankedList() && itemPosition < RANKING_IMAGES.length){
                 holder.mHotImage.setVisibility(View.VISIBLE);
                 holder.mName.setTextColor(yellowColor);
-                holder.mHotImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.x_jaguar_bao_topic_ranking_one));
-            }else if (itemPosition==1){
-                holder.mHotImage.setVisibility(View.VISIBLE);
-                holder.mName.setTextColor(yellowColor);
-                holder.mHotImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.x_jaguar_bao_topic_ranking_two));
-            }else if (itemPosition==2){
-                holder.mHotImage.setVisibility(View.VISIBLE);
-                holder.mName.setTextColor(yellowColor);
-                holder.mHotImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.x_jaguar_bao_topic_ranking_three));
+                holder.mHotImage.setImageDrawable(mActivity.getResources().getDrawable(RANKING_IMAGES[itemPosition]));
             }else{
                 holder.mName.setTextColor(grayColor);
                 holder.mHotImage.setVisibility(View.GONE);
@@ -177,6 +182,14 @@
         //  有头部时 position-1 才可以保证拿到正确的数据
         return isAddHeader ? position - 1 : position;
     }
+
+    /**
+     * Topic rows are a ranking unless the header presents them as 最近使用 (mType other than 0);
+     * without a header the list keeps its ranking, whatever mType was last stored.
+     */
+    private boolean isRankedList() {
+        return !isAddHeader || mType == 0;
+    }
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list with the header on still shows one row.
@@ -205,7 +218,8 @@
 
     /**
      * The stored values are read only when the header row is bound, so calling this again with new
-     * values refreshes the header through notifyDataSetChanged.
+     * values refreshes the header through notifyDataSetChanged. A new mType also switches the
+     * ranking badges of the topic rows on (0) or off (any other value) on that refresh.
      */
     public void addHeader(boolean mIsText,String mText,int mType,boolean mFlag) {
         isAddHeader = true;
@@ -217,7 +231,8 @@
     }
 
     /**
-     * The stored header values are kept, and a later addHeader overwrites them.
+     * The stored header values are kept, and a later addHeader overwrites them. Without the header
+     * the topic rows show ranking badges again, even if the kept mType was 最近使用.
      */
     public void removeHeader() {
         isAddHeader = false;
